When one of the suspend calls behind state detection does not succeed, the caller gets a plain Exception holding only errmsg. A refusal by the server, a missing response and a request that failed outright all look alike, and the errno is lost. Callers cannot decide whether to retry, give up or react to a particular errno without guessing from message text.

Let callers of all three suspend calls tell these failures apart and read the errno where there is one. Code that catches Exception today must keep working, with the same messages, and successful calls must behave as now.

All three suspend calls end the same way. Their onReceiveResponse compares errno with 0, resumes the continuation on a match, and otherwise resumes it with Exception(errmsg). Their onReceiveError resumes it with Exception(errmsg) as well. So whatever goes wrong, the suspended caller sees the same class with one nullable string in it, and nothing else about the failure survives.

That matters because the three outcomes call for different reactions. A response with a non-zero errno means the server understood the request and declined it, so repeating it at once is probably pointless. A call to onReceiveError means the request itself did not complete properly, where a retry may make sense. A null response is odder still and deserves to be recognisable. The code knows which case it is in at the moment it builds the exception, and then throws that knowledge away.

Take a concrete case. requestHotMapRecommend receives a response with errno 1 and errmsg "busy". The comparison with 0 is false, so the caller gets Exception("busy"). Now suppose onReceiveError fires with a BaseNetResponse whose errno is -1 and whose errmsg is also "busy". The caller again gets Exception("busy"). The two are indistinguishable, and neither 1 nor -1 can be recovered.

With a dedicated exception type the first case arrives as StateDetectRequestException with reason REJECTED, errno 1 and message "busy". The second arrives with reason REQUEST_FAILED, errno -1 and message "busy". A caller can branch on the reason, or look at the errno, without parsing any text. A null response gives NO_RESPONSE with a null errno and a null message.

The new type has to extend Exception, because that is what callers can catch today. LaunchRequestCoroutine calls requestHotMapRecommend with no arguments, and whatever handling surrounds that call probably catches Exception or something wider. A subclass passes through such a handler unchanged, and message is still exactly the errmsg. The only other difference such code can notice is the class name, for example when the exception is printed.

I considered a sealed hierarchy with one subclass per failure. It reads well in a when expression, but two of the three would carry the same errno and message, and a caller who only wants the errno would have to match twice. One class with an enum reason and a nullable errno says the same with less. The nullable errno is honest too: there is no number to report when no response came, and inventing one such as -1 could collide with a real value.

Another route would be to return a result object instead of throwing. That changes the return types of requestHotMapRecommend and requestCyborgOrder, so existing callers would stop compiling or would silently ignore failures. The present contract is that success returns the response and failure throws, and I see no reason to disturb it.

Since the decision is written out three times, I do not want to write the richer version three times as well. It moves into one private extension on CancellableContinuation that takes the response, its errno and its errmsg, and a second one that takes the BaseNetResponse given to onReceiveError. Each callback then hands over what it received, and the three calls cannot drift apart in how they classify a failure.

It is tempting to go further and fold the whole send-and-wait sequence, callback object included, into one generic function. I am leaving the callback objects where they are. Each one names its concrete response class, and the network layer probably uses that declared type to decide what to parse the body into. In an ordinary generic function that type would be erased, and the failure would only show at run time. Sharing just the settling step avoids the question.

The shared function takes errno and errmsg as separate arguments rather than requiring that every response class extend BaseNetResponse. The callbacks already read both properties from their own response type, so this relies on nothing that the present lines do not rely on. The response parameter is nullable with a non-null type bound, which lets the compiler treat it as present once the null case has been handled.

The order of the checks deserves care. Today a null response falls into the error branch because null is not equal to 0. The new function tests for null first and reports NO_RESPONSE, then tests for errno 0 and resumes, and treats everything else as REJECTED. Every input that resumed normally before still does, and every input that threw still throws, with the same message. Negative errno values count as rejected, just as they count as errors now.

requestUpdateDriverFeature has one extra duty: it tells the caller's callback before it settles the coroutine, in both the response and the error path. That order stays, so a callback still receives the raw response even when the suspend call is about to throw. Only the line that settles the continuation is different. The call also keeps returning Unit, since the response it resumes with is dropped.

Several comments have to follow. The header says that failures resume with an Exception carrying errmsg, which would be true but no longer the useful part, so it should name the new type and what it carries. The comment about errno 1 in requestCyborgOrder should say which reasons result, and the documentation of requestUpdateDriverFeature should point at the new type too. The other two calls gain a short note on what they throw, because a caller now has something worth reading there.

A test should pin down the classification for each of the three calls. Errno 0 must return the same response instance from requestHotMapRecommend and requestCyborgOrder, and must let requestUpdateDriverFeature return normally. Errno 1 with a message must give REJECTED, errno 1 and that message. A null response must give NO_RESPONSE with both errno and message null. A call to onReceiveError must give REQUEST_FAILED with the errno and errmsg it was handed, even if that errno happens to be 0. For requestUpdateDriverFeature the test should also check that the callback has been told before the exception surfaces, and that a plain catch of Exception still works.

@@ -4,7 +4,8 @@
  * RequestEnvService, send it through the net request manager and turn its callback into a
  * coroutine result. Each suspend call switches to Dispatchers.IO and then suspends until the
  * callback fires. A response with errno 0 resumes the caller normally; any other errno, a null
- * response or a transport error resumes with an Exception carrying errmsg. No state is kept
+ * response or a transport error resumes with a StateDetectRequestException, which carries errmsg
+ * as its message and tells the three cases apart through its reason and errno. No state is kept
  * between calls.
  */
 package com.didi.sdk.business.core.statedetection.net
@@ -30,6 +31,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Thrown by the suspend calls of StateDetectRemoteBiz when a request does not succeed. The message
+ * is the errmsg that came with the failure, so code that catches Exception and reads its message
+ * needs to know nothing about this class.
+ *
+ * @property reason the way in which the request failed.
+ * @property errno the errno that came with the failure, or null when there was no response to read
+ * it from.
+ */
+internal class StateDetectRequestException(
+    val reason: Reason,
+    val errno: Int?,
+    errmsg: String?
+) : Exception(errmsg) {
+
+    enum class Reason {
+        /** A response arrived, but its errno is not 0. */
+        REJECTED,
+
+        /** The request ended in onReceiveResponse with null in place of a response. */
+        NO_RESPONSE,
+
+        /** The request ended in onReceiveError. */
+        REQUEST_FAILED
+    }
+}
+
 internal class StateDetectRemoteBiz {
 
     /**
@@ -40,6 +68,11 @@
         ThreadUtils.getDiskIoExecutor().execute(DriverStatusRunnable(callback))
     }
 
+    /**
+     * Returns the response when its errno is 0.
+     *
+     * @throws StateDetectRequestException when the request is rejected, unanswered or failed.
+     */
     suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse {
         return withContext(Dispatchers.IO) {
             // Location is read from LocationService's last location while the request is built, so
@@ -62,19 +95,11 @@
                             id: String?,
                             response: StateDetectHotMapRecommendResponse?
                         ) {
-                            // A null response makes this comparison false, so it takes the error
-                            // branch instead of resuming with null.
-                            if (response?.errno == 0) {
-                                cont.resume(response)
-                            } else {
-                                // When the response itself is null, the Exception carries a null
-                                // message.
-                                cont.resumeWithException(Exception(response?.errmsg))
-                            }
+                            cont.resumeWithResponse(response, response?.errno, response?.errmsg)
                         }
 
                         override fun onReceiveError(id: String?, error: BaseNetResponse) {
-                            cont.resumeWithException(Exception(error.errmsg))
+                            cont.resumeWithError(error)
                         }
                     })
             }
@@ -84,6 +109,8 @@
 
     /**
      * sortType is sent unchanged as sort_type, and the page size is fixed at 6.
+     *
+     * @throws StateDetectRequestException when the request is rejected, unanswered or failed.
      */
     suspend fun requestCyborgOrder(sortType: Int = 0): StateDetectSelectorOrderListResponse {
         return withContext(Dispatchers.IO) {
@@ -119,17 +146,13 @@
                                 id: String?,
                                 result: StateDetectSelectorOrderListResponse?
                             ) {
-                                // For example, errno 0 returns the list, while errno 1 or a null
-                                // result throws an Exception from the suspended call.
-                                if (result?.errno == 0) {
-                                    cont.resume(result)
-                                } else {
-                                    cont.resumeWithException(Exception(result?.errmsg))
-                                }
+                                // For example, errno 0 returns the list, while errno 1 throws
+                                // with reason REJECTED and a null result with NO_RESPONSE.
+                                cont.resumeWithResponse(result, result?.errno, result?.errmsg)
                             }
 
                             override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                                cont.resumeWithException(Exception(response.errmsg))
+                                cont.resumeWithError(response)
                             }
                         })
             }
@@ -138,8 +161,10 @@
 
     /**
      * The BaseNetResponse the coroutine resumes with is dropped, so this returns Unit. The caller
-     * learns the outcome through the callback, or through the Exception thrown on a non-zero errno
-     * or an error.
+     * learns the outcome through the callback, or through the exception thrown on failure.
+     *
+     * @throws StateDetectRequestException when the request is rejected, unanswered or failed; the
+     * callback has been told by then.
      */
     suspend fun requestUpdateDriverFeature(
         updateFeature: List<StateDetectBean.WeakInfo.DriverFeature?>?,
@@ -171,18 +196,14 @@
                         // raw response even when errno is non-zero and the suspend call is about
                         // to throw.
                         callback?.onReceiveResponse(id, response)
-                        if (response?.errno == 0) {
-                            cont.resume(response)
-                        } else {
-                            cont.resumeWithException(Exception(response?.errmsg))
-                        }
+                        cont.resumeWithResponse(response, response?.errno, response?.errmsg)
                     }
 
                     override fun onReceiveError(id: String?, error: BaseNetResponse) {
                         // Errors are passed to the callback first, and then they are raised as an
                         // Exception in the suspended caller.
                         callback?.onReceiveError(id, error)
-                        cont.resumeWithException(Exception(error.errmsg))
+                        cont.resumeWithError(error)
                     }
 
                 })
@@ -190,4 +211,41 @@
             }
         }
     }
+
+    /**
+     * Settles the suspended call from onReceiveResponse. errno and errmsg are those of the
+     * response, and both are null when the response is.
+     */
+    private fun <T : Any> CancellableContinuation<T>.resumeWithResponse(
+        response: T?,
+        errno: Int?,
+        errmsg: String?
+    ) {
+        when {
+            // Checked first, so that a missing response is never reported as a rejection.
+            response == null -> resumeWithException(
+                StateDetectRequestException(
+                    StateDetectRequestException.Reason.NO_RESPONSE, null, errmsg
+                )
+            )
+            errno == 0 -> resume(response)
+            else -> resumeWithException(
+                StateDetectRequestException(
+                    StateDetectRequestException.Reason.REJECTED, errno, errmsg
+                )
+            )
+        }
+    }
+
+    /**
+     * Settles the suspended call from onReceiveError. This always throws in the caller, whatever
+     * the errno of the error is.
+     */
+    private fun <T> CancellableContinuation<T>.resumeWithError(error: BaseNetResponse) {
+        resumeWithException(
+            StateDetectRequestException(
+                StateDetectRequestException.Reason.REQUEST_FAILED, error.errno, error.errmsg
+            )
+        )
+    }
 }
